In the chat list, a long message that the reader has expanded does not stay open. As soon as its row is bound again, for instance after scrolling away and back, it is cut to six lines and must be opened again. The first-time line count can also be credited to the wrong message when a row is reused before it has been measured, and that wrong result is stored. An expanded message should stay expanded until the reader collapses it or leaves the screen, and every measurement should belong to the message it was taken for. The stored fold values must not change.

The fold of a long message has two parts today. One is a stored fact: whether the text lays out to more than `lines` lines, kept in the message's show-all state and written through `MsgDao`. The other is the reader's choice to open the text, and that has no lasting home. The toggle handler changes the views and calls `singleText.setShowAllText`, but `singleText` is parsed again on every bind, so the choice is gone the next time the row is filled.

Even if that flag survived, the bind would ignore it. State 1 sets the maximum to `lines` and the label to "全文", and further down every message with text gets `setMaxLines(lines)` again whatever the state was. Folded is the only way a row can come out of a bind.

Take a message with state 1 whose text lays out to 20 lines. The reader taps "全文", the maximum becomes `Integer.MAX_VALUE` and the label turns to "收起". The row scrolls off, the holder serves another message, and the first message is bound again. Under the present lines it shows six lines and "全文". Under the new ones the bind asks whether this message is expanded on this screen, finds that it is, and shows all 20 lines with "收起".

The second weakness sits in the measurement. For state 0 the code adds a pre-draw listener that captures the message and later reads the line count from `tv_comment_all`. Nothing withdraws that listener if the holder is bound to another message first. The listener then reads the new text's line count and writes the result to the old message, both on the object and in the database.

With values: message A has 8 lines and state 0, and its holder is rebound to message B with 3 lines before a pre-draw pass happens. A's listener sees 3, which is not greater than 6, so it records `Const.TS_TEXT_NO_SHOWALL` for A. From then on A is capped at six lines with no label to open it, because a measured message is never measured again. The reader loses two lines for good in the list. With the change, A's listener is withdrawn when B is bound, A keeps state 0, and it is measured properly at its next bind.

I treat these as one job, because both come from fold state being tied to the row when it belongs to the message. Remembering the expansion while leaving the measurement loose would still leave some messages that can never be expanded at all.

For the memory, the tempting option is a third value in the show-all state. I reject it. That integer is saved in the database, and any other code that reads it probably knows only the present values; here, an unknown value falls into the default case, which hides the label. The expansion is also a passing reading choice and does not belong in a stored row. So the database keeps receiving exactly the two constants it receives now.

A field on the holder does not work either, since holders move between messages. The adapter would be a natural owner, but it calls `fillData` with a fixed argument list, and I want that signature left alone. A static map from the `Context` to a set of message keys solves it inside this class. It is a `WeakHashMap` whose values hold only strings, so it does not keep a closed screen alive. Reopening the conversation in a new activity starts folded, as today, and so does an activity that the system recreates.

The key joins `getGno()` and `getMid()`, the same pair the database update uses to find a message. It therefore still matches when the list is reloaded and the `GMsg` objects are new ones. If some messages have no mid yet, for example while being sent, they would share a key within a group; the database update would address them just as loosely, but whether such rows reach this holder still has to be checked.

That possible sharing is one reason the tap handler keeps reading the label and does not ask the set. A tap should always do what the label says, so "全文" expands and anything else collapses, as now. The handler records the choice and then calls the same method the bind uses, so a tapped row and a rebound row cannot drift apart. The `setShowAllText` calls go, because the remembered set takes over their purpose and the object they mark does not outlive the bind.

Withdrawing the listener needs care. A view that has been detached may hand back a different `ViewTreeObserver` from the one that received the listener, so a removal call alone can miss. I keep the waiting listener in a field, clear the field on each bind, and have the listener compare itself with the field before it measures. A late one then removes itself and returns true without touching views or data.

A message can be remembered as expanded and still arrive with state 0, if a reload brings it back unmeasured. Then the text gets the unlimited height straight away, and the pre-draw pass adds the "收起" label if the count is above `lines`. Otherwise the first frame would be drawn folded and jump open afterwards. The line count itself should not depend on the cap: the present code already sets the cap during the bind and relies on reading the full count later.

Hiding the label now also sets the six-line cap, because the common cap in the text branch goes away. Without that, a holder that last showed an expanded message would pass its unlimited height to the next one. A text with exactly 6 lines still hides the label, since the comparison stays strictly greater. The `fillData` overload the adapter uses for this holder keeps its parameters, so the adapter needs no change.

A test should expand a state 1 message, bind the same holder to another message and back, and expect the unlimited maximum and "收起"; the message in between must show its own fold. Collapsing and rebinding must give six lines and "全文", and a different `Context` must start folded. For the measurement, bind A and then B before a pre-draw pass, and check that A stays at state 0 with no write for it, while B receives its own result.

@@ -5,8 +5,10 @@
  * with the message, so their click handlers can open the sender's profile by oid. The first time a
  * message is bound (show-all state 0), a one-shot pre-draw listener measures the laid-out line
  * count. It writes the resulting state to both the message object and the database through MsgDao,
- * so later binds reuse the stored state instead of measuring again. Expanding and collapsing after
- * that only change the views and the freshly parsed text object.
+ * so later binds reuse the stored state instead of measuring again. A measurement still waiting
+ * when the row is bound to another message is dropped, so a count is never stored for the wrong
+ * message. Which messages the reader has expanded is remembered in memory for as long as the
+ * screen lives. It is never written to the database.
  */
 package com.dalvadex.shangm.act.chat.best;
 
@@ -39,7 +41,25 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BestTextView extends RecyclerView.ViewHolder {
+    /** Label of the toggle while the text is folded; tapping it expands the text. */
+    private static final String LABEL_EXPAND = "全文";
+
+    /** Label of the toggle while the text is expanded; tapping it folds the text again. */
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * The keys of the messages the reader has expanded, per screen. Holders are recycled between
+     * messages, so the choice cannot live in a holder. The screens are weak keys and the values
+     * hold only strings, so a closed screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Context, Set<String>> EXPANDED = new WeakHashMap<Context, Set<String>>();
+
     public ImageView iv_head;
     public TextView tv_name;
     public TextView tv_comment_all;
@@ -47,10 +67,17 @@
     public View v_line_s;
 
     /**
-     * The fold threshold: text that lays out taller than this many lines is cut to this height and
-     * gets the expand label. fillData resets it to 6 on every bind.
+     * The fold threshold: text that lays out taller than this many lines gets the toggle label and
+     * is cut to this height unless the reader has expanded it. fillData resets it to 6 on every
+     * bind.
      */
     int lines = 6;
+
+    /**
+     * The measurement waiting for the next pre-draw pass, or null when there is none. A listener
+     * that finds another value here belongs to an earlier bind and must not measure.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
     /**
      * Looks up the child views once per holder, so each recycled bind through fillData reuses
@@ -68,7 +95,8 @@
     /**
      * Rebinds every view of a recycled holder, so each branch must set or clear the text, tags and
      * listeners, or values from the previously bound message would remain. If the payload does not
-     * parse to a SingleText, nothing is bound at all.
+     * parse to a SingleText, nothing is bound at all. A message that was expanded on this screen
+     * comes back expanded.
      */
     public void fillData(final Object act, final Context context, final GMsg msg, final String type, ImageLoader mLoader, DisplayImageOptions options, DisplayImageOptions options2, int position) {
         final SingleText singleText = SingleText.fromJson(msg.getMsg());
@@ -134,52 +162,18 @@
                 }
                 lines = 6;
 
-
-                // State 0 means the line count was never measured. The count is only known after
-                // layout, so the check waits for the next pre-draw pass, which comes after the
-                // text is set further down in this method.
-                if (msg != null && msg.getShowAllState() == 0) {
-                    tv_comment_all.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing itself first makes the measurement run once; otherwise
-                            // every redraw would re-measure and rewrite the database row.
-                            tv_comment_all.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Example: text laying out to 8 lines is greater than 6, so it is
-                            // capped at 6, the expand label is shown, and the folded state is
-                            // stored. Text of 6 lines or fewer hides the label and stores the
-                            // no-fold state.
-                            if (tv_comment_all.getLineCount() > lines) {
-                                tv_comment_all.setMaxLines(lines);
-                                tv_comment_show_all.setVisibility(View.VISIBLE);//有更多文本
-                                tv_comment_show_all.setText("全文");
-                                msg.setShowAllState(Const.TS_TEXT_SHOWALL);
-                                MsgDao.updateShowAllStateByMid(db, msg.getGno(), msg.getMid(), Const.TS_TEXT_SHOWALL);
-                            } else {
-                                tv_comment_show_all.setVisibility(View.GONE);//没有更多文本：  有的是几行，更多后几行没有东西
-                                msg.setShowAllState(Const.TS_TEXT_NO_SHOWALL);
-                                MsgDao.updateShowAllStateByMid(db, msg.getGno(), msg.getMid(), Const.TS_TEXT_NO_SHOWALL);
-                            }
-                            // Returning true lets the current frame draw.
-                            return true;
-                        }
-                    });
-                } else {
-                    // An already measured message skips measuring. Case 1 restores the folded view
-                    // with the expand label; case 2 and any other value hide the label.
-                    switch (msg.getShowAllState()) {
-                        case 1:
-                            tv_comment_all.setMaxLines(lines);
-                            tv_comment_show_all.setVisibility(View.VISIBLE);//有更多文本
-                            tv_comment_show_all.setText("全文");
-                            break;
-                        case 2:
-                            tv_comment_show_all.setVisibility(View.GONE);//没有更多文本：  有的是几行，更多后几行没有东西
-                            break;
-                        default:
-                            tv_comment_show_all.setVisibility(View.GONE);//没有更多文本：  有的是几行，更多后几行没有东西
-                            break;
-                    }
+                // A measurement left over from an earlier bind would read this message's text and
+                // store the result for the earlier message.
+                cancelPendingMeasure();
+                // State 0 means the line count was never measured. An already measured message
+                // skips measuring: state 1 has more text than fits and gets the toggle, any other
+                // value hides it.
+                if (msg.getShowAllState() == 0) {
+                    measureFold(context, msg, db);
+                } else if (msg.getShowAllState() == 1) {
+                    showToggle(context, msg);
+                } else {
+                    hideToggle();
                 }
 
                 if (!StringUtils.isEmpty(singleText.getText())) {
@@ -229,30 +223,16 @@
                             }
                         }
                     });
-                    // Every bind with text starts folded, whatever state the switch above
-                    // restored.
-                    tv_comment_all.setMaxLines(lines);
                     // The tag keeps the raw, unspanned text for the body click handler below.
                     tv_comment_all.setTag(singleText.getText());
                     tv_comment_show_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label's current text is the toggle state. If it reads the expand
-                            // label, lines become unlimited and the label switches to the collapse
-                            // label; otherwise it folds back to six lines.
-                            if (((String) ((TextView) v).getText()).equals("全文")) {
-                                tv_comment_all.setMaxLines(Integer.MAX_VALUE);//显示多行
-                                tv_comment_show_all.setText("收起");
-                                // The flag lives only on this parsed object, which is rebuilt on
-                                // every bind, so an expanded row comes back folded after it is
-                                // rebound.
-                                singleText.setShowAllText(true);
-                            } else {
-                                tv_comment_all.setMaxLines(lines);
-                                tv_comment_show_all.setText("全文");
-                                singleText.setShowAllText(false);
-                            }
-
+                            // The label's current text decides, so a tap always does what the
+                            // label says. The choice is remembered for later binds.
+                            boolean expand = LABEL_EXPAND.equals(((TextView) v).getText().toString());
+                            rememberExpanded(context, msg, expand);
+                            showToggle(context, msg);
                         }
                     });
 
@@ -281,4 +261,104 @@
         }
 
     }
+
+    /**
+     * Measures a message for the first time and stores the result. The count is only known after
+     * layout, so the check waits for the next pre-draw pass, which comes after fillData has set
+     * the text.
+     */
+    private void measureFold(final Context context, final GMsg msg, final DbManager db) {
+        // A message already expanded on this screen gets its full height at once, so it is not
+        // drawn folded for one frame.
+        tv_comment_all.setMaxLines(isExpanded(context, msg) ? Integer.MAX_VALUE : lines);
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing itself first makes the measurement run once; otherwise every redraw
+                // would re-measure and rewrite the database row.
+                tv_comment_all.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row was bound again in the meantime, so the text is not this message's.
+                if (pendingMeasure != this) {
+                    return true;
+                }
+                pendingMeasure = null;
+                // Example: text laying out to 8 lines is greater than 6, so the toggle is shown
+                // and the has-more state is stored. Text of 6 lines or fewer hides the toggle and
+                // stores the no-fold state.
+                if (tv_comment_all.getLineCount() > lines) {
+                    showToggle(context, msg);
+                    msg.setShowAllState(Const.TS_TEXT_SHOWALL);
+                    MsgDao.updateShowAllStateByMid(db, msg.getGno(), msg.getMid(), Const.TS_TEXT_SHOWALL);
+                } else {
+                    hideToggle();
+                    msg.setShowAllState(Const.TS_TEXT_NO_SHOWALL);
+                    MsgDao.updateShowAllStateByMid(db, msg.getGno(), msg.getMid(), Const.TS_TEXT_NO_SHOWALL);
+                }
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        };
+        tv_comment_all.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+    }
+
+    /**
+     * Withdraws a measurement that has not run yet. A detached view may return another observer
+     * than the one holding the listener, so clearing the field is what reliably disarms it.
+     */
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+            tv_comment_all.getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+            pendingMeasure = null;
+        }
+    }
+
+    /**
+     * Shows the toggle for text longer than the threshold, expanded or folded as the reader last
+     * left this message on this screen.
+     */
+    private void showToggle(Context context, GMsg msg) {
+        if (isExpanded(context, msg)) {
+            tv_comment_all.setMaxLines(Integer.MAX_VALUE);//显示多行
+            tv_comment_show_all.setText(LABEL_COLLAPSE);
+        } else {
+            tv_comment_all.setMaxLines(lines);
+            tv_comment_show_all.setText(LABEL_EXPAND);
+        }
+        tv_comment_show_all.setVisibility(View.VISIBLE);//有更多文本
+    }
+
+    /**
+     * Hides the toggle for text that fits. The cap is set as well, so a recycled row does not keep
+     * the unlimited height of an expanded message.
+     */
+    private void hideToggle() {
+        tv_comment_all.setMaxLines(lines);
+        tv_comment_show_all.setVisibility(View.GONE);//没有更多文本
+    }
+
+    private static boolean isExpanded(Context context, GMsg msg) {
+        Set<String> keys = EXPANDED.get(context);
+        return keys != null && keys.contains(expandKey(msg));
+    }
+
+    private static void rememberExpanded(Context context, GMsg msg, boolean expanded) {
+        Set<String> keys = EXPANDED.get(context);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            EXPANDED.put(context, keys);
+        }
+        if (expanded) {
+            keys.add(expandKey(msg));
+        } else {
+            keys.remove(expandKey(msg));
+        }
+    }
+
+    /**
+     * Identifies a message by the same pair the database update uses, so a reloaded message object
+     * still matches.
+     */
+    private static String expandKey(GMsg msg) {
+        return msg.getGno() + "/" + msg.getMid();
+    }
 }
